Once an upgrade download is cancelled, it can still act on the upgrade dialog. Any progress, completion or failure it reports late reopens or resets the dialog, or shows the failure toast. If a second download starts while the first is unfinished, both drive the same dialog and target the same package file, and the first can no longer be cancelled. Cancelling an unfinished download should close the dialog for good, without a failure toast. Starting a download should stop the unfinished one, and only the current download should affect what the user sees.

The root of the problem is that the download callbacks carry no identity. `startDownload` passes `Downloader.download` a progress lambda that calls `updateUpgradeProgress(it)`, a failure lambda that resets the dialog and shows a toast, and a completion lambda that calls `updateUpgradeProgress(1f)`. None of them asks whether the download it belongs to is still wanted. `updateUpgradeProgress` then sets `showing = true` and `downloading = true` every time, so one late callback is enough to bring back a dialog the user has just closed.

Take a download that the user cancels at progress 0.4. The upgrade progress dialog calls both `cancelDownload` and `dismissUpgradeDialog`, so the state becomes `showing = false`, `downloading = false`, `progress = 0f`. If a chunk already in flight then reports 0.42, the present code writes `showing = true`, `downloading = true`, `progress = 0.42f`. The dialog is back for a request that is already cancelled, and probably nothing will ever move it again.

The failure path has the same weakness. `Downloader` may report a cancelled request through its failure callback; I have to check that, but the present code is wrong if it does. In that case the user who pressed cancel gets the `version_upgrade_failed` toast. The reset also runs inside a launched coroutine, so it can execute after a newer download has opened the dialog, and it would then close that dialog.

Overlapping downloads are the second half of the problem. `startDownload` overwrites `requestTag` without looking at its old value. Suppose the first request has tag 7 and stands at 0.6 when a second one starts and gets tag 8. From then on `cancelDownload` can only reach tag 8. The first request keeps reporting 0.61, 0.62 and so on into the same state, and when it completes it writes 1f, although the second may only be at 0.1. Both were also given the same package file as their target, which the second start recreated underneath the first.

The obvious idea is to compare `requestTag` inside the callbacks, but that does not hold up. The tag is only known once `Downloader.download` has returned, and a callback may arrive before that, especially a quick failure. Such a callback would be compared with the previous tag or with 0 and be wrongly dropped. I therefore want an identity that exists before the request is made, so I give each download its own session number and let the lambdas capture it.

The bookkeeping is small. `lastSession` only counts up, and `activeSession` holds the number of the running download, or 0 when there is none. `beginSession` hands out the next number, while `endSession` clears `activeSession` and `requestTag` and returns the tag that was in use. Because numbers are never reused, a callback from an old download can never match a newer one by accident.

With that in place, the first example ends differently. The download runs as session 1, and cancelling sets `activeSession` to 0. The late 0.42 reaches `updateUpgradeProgress` with session 1, which no longer equals 0, so the function returns and the dialog stays closed at progress 0. In the second example the new download is session 2. A leftover 0.61 or a completion from session 1 changes nothing, and the value on screen is the one that session 2 reports.

`cancelDownload` now also closes the dialog when a download is still active. I do this deliberately, because the failure callback may so far have been what closed the dialog after a cancel, and that callback is now ignored. It also makes the order of the two calls in the progress dialog irrelevant: if the dismissal comes first and a progress callback slips in between, the cancel closes the dialog again. When no download is active, the dialog state is left alone, so a dialog sitting at 1f after completion does not vanish because of a stray cancel.

`startDownload` calls `cancelDownload` before it begins its own session. That stops the earlier request while its tag is still known, and it does so before the file is recreated. The dialog state passes briefly through closed and is set to showing at progress 0 in the same call, so an observer of the state flow will most likely only see the final value. The version and mandatory values survive, since neither copy touches them.

The check and the write have to be one step, otherwise a cancel could land between them. The callbacks probably arrive on a worker thread, so I put one lock around the session fields and around the writes to `upgradeDialogConfig`. This includes `showUpgradeDialog` and `dismissUpgradeDialog`, which also read the value, copy it and write it back. Without the lock, `showUpgradeDialog` could copy a state from just before the final 1f and overwrite it, and the finished download would look unfinished. The lock is reentrant, so `cancelDownload` can call `dismissUpgradeDialog` while holding it.

`Downloader.cancel` stays outside the lock. It may call back or wait for its worker, and that worker may itself be waiting for the lock inside a progress callback. Ending the session first and then cancelling with the returned tag avoids this deadlock, and any callback triggered by the cancel already counts as stale. The existing check that the tag is greater than 0 remains.

On failure, the session is ended and the dialog reset directly in the callback, and only the toast goes through `CoroutineRunner`. That way the reset cannot be delayed into the lifetime of a later download. On completion, 1f is written first and the session ends after it, so a straggling 0.99 cannot pull the dialog back below 1f. Both paths also put `requestTag` back to 0, which means a later cancel no longer goes out for a request that has already finished.

Two behaviours deserve care. `dismissUpgradeDialog` on its own does not stop a download, so the next progress callback still reopens the dialog as it does now; hiding a transfer that keeps running would be a different decision. And the tag is stored only if the session is still active once `Downloader.download` returns, because a request that has already failed or completed must not leave a stale tag behind. A cancel from another thread in that short window would silence the callbacks but not stop the transfer. Starting and cancelling both come from dialogs, so probably from the UI thread, where this cannot happen.

A test should replace the downloader with a fake that keeps the three callbacks. It should pin down that progress 0.42, completion and failure after a cancel all leave `showing` false and show no toast. It should also check that a second start cancels the first tag and ignores the first request's callbacks. Finally, it should check that an ordinary run still goes from 0 through its progress values to 1f, and that a genuine failure of the current download still closes the dialog and shows the toast.

@@ -87,8 +87,34 @@
         /** 升级提示对话框 */
         val upgradeDialogConfig = MutableStateFlow(UpgradeDialogConfig())
 
-        /** 网络请求ID */
+        /** 网络请求ID，没有进行中的下载时为0 */
         var requestTag = 0L
+
+        /** 下载状态锁 */
+        // Guards the session fields and every write to the upgrade dialog state, because download
+        // callbacks may arrive on another thread than the calls from the dialogs.
+        private val downloadLock = Any()
+
+        /** 最近一次下载的会话编号 */
+        private var lastSession = 0L
+
+        /** 进行中的下载的会话编号，0表示没有 */
+        private var activeSession = 0L
+
+        /** 开始新的下载会话 */
+        private fun beginSession(): Long = synchronized(downloadLock) {
+            lastSession++
+            activeSession = lastSession
+            lastSession
+        }
+
+        /** 结束当前下载会话，返回其网络请求ID */
+        private fun endSession(): Long = synchronized(downloadLock) {
+            val tag = requestTag
+            activeSession = 0L
+            requestTag = 0L
+            tag
+        }
 
         /** 安装文件 */
         private fun getApkFile(context: Context, recreate: Boolean = false): File {
@@ -102,12 +128,21 @@
         }
 
         /**
-         * 取消下载
+         * 取消下载，下载未结束时同时关闭升级进度对话框
          */
         fun cancelDownload() {
-            // Skips cancelling while the tag still holds its initial 0.
-            if (requestTag > 0) {
-                Downloader.cancel(requestTag)
+            // The session ends before the request is cancelled, so callbacks caused by the
+            // cancelling are already stale.
+            val tag = synchronized(downloadLock) {
+                if (activeSession != 0L) {
+                    dismissUpgradeDialog()
+                }
+                endSession()
+            }
+            // Called outside the lock, since the downloader may wait for a running callback. A tag
+            // of 0 means there is no request to cancel.
+            if (tag > 0) {
+                Downloader.cancel(tag)
             }
         }
 
@@ -137,11 +172,13 @@
         fun showUpgradeDialog(version: String, isMandatoryUpgrade: Boolean, title: String?) {
             // Only showing, version and mandatory change; earlier download flags and progress are
             // kept.
-            upgradeDialogConfig.value = upgradeDialogConfig.value.copy(
-                showing = true,
-                version = version,
-                mandatory = isMandatoryUpgrade
-            )
+            synchronized(downloadLock) {
+                upgradeDialogConfig.value = upgradeDialogConfig.value.copy(
+                    showing = true,
+                    version = version,
+                    mandatory = isMandatoryUpgrade
+                )
+            }
         }
 
         /**
@@ -163,29 +200,62 @@
          * 开始下载
          */
         fun startDownload(context: Context, fileUrl: String) {
+            // All downloads share one package file, so an unfinished one is stopped first.
+            cancelDownload()
+            val session = beginSession()
             // Resetting to 0 also marks the upgrade dialog showing and downloading before the
             // request starts.
-            updateUpgradeProgress(0f)
-            // The returned tag is kept for cancelDownload; the target file is recreated empty
-            // first.
-            requestTag = Downloader.download(fileUrl, getApkFile(context, true), { updateUpgradeProgress(it) }, {
-                // On failure the dialog is reset and a failure toast is shown inside a launched
-                // coroutine.
-                CoroutineRunner.launch {
-                    dismissUpgradeDialog()
-                    AppStarter.showToast(context, R.string.version_upgrade_failed)
+            updateUpgradeProgress(session, 0f)
+            // The target file is recreated empty first.
+            val tag = Downloader.download(fileUrl, getApkFile(context, true), { updateUpgradeProgress(session, it) }, {
+                failDownload(context, session)
+            }) {
+                completeDownload(session)
+            }
+            // The returned tag is kept for cancelDownload, unless the download has already ended.
+            synchronized(downloadLock) {
+                if (session == activeSession) {
+                    requestTag = tag
                 }
-            }) {
-                updateUpgradeProgress(1f)
+            }
+        }
+
+        /**
+         * 下载失败，已取消或被取代的下载不做处理
+         */
+        private fun failDownload(context: Context, session: Long) {
+            // The dialog is reset at once, so the reset cannot hit a download started later.
+            synchronized(downloadLock) {
+                if (session != activeSession) return
+                endSession()
+                dismissUpgradeDialog()
+            }
+            CoroutineRunner.launch {
+                AppStarter.showToast(context, R.string.version_upgrade_failed)
+            }
+        }
+
+        /**
+         * 下载完成，已取消或被取代的下载不做处理
+         */
+        private fun completeDownload(session: Long) {
+            synchronized(downloadLock) {
+                if (session != activeSession) return
+                updateUpgradeProgress(session, 1f)
+                endSession()
             }
         }
 
         /**
          * 更新升级进度
          */
-        private fun updateUpgradeProgress(progress: Float) {
-            // Each update forces showing and downloading true, so any progress reopens the dialog.
-            upgradeDialogConfig.value = upgradeDialogConfig.value.copy(showing = true, downloading = true, progress = progress)
+        private fun updateUpgradeProgress(session: Long, progress: Float) {
+            synchronized(downloadLock) {
+                // Each update forces showing and downloading true, so only the active download may
+                // get past this check and reopen the dialog.
+                if (session != activeSession) return
+                upgradeDialogConfig.value = upgradeDialogConfig.value.copy(showing = true, downloading = true, progress = progress)
+            }
         }
 
         /**
@@ -193,7 +263,10 @@
          */
         fun dismissUpgradeDialog() {
             // Clears both flags and progress so the next download starts from 0.
-            upgradeDialogConfig.value = upgradeDialogConfig.value.copy(showing = false, downloading = false, progress = 0f)
+            // This does not stop a running download; cancelDownload does.
+            synchronized(downloadLock) {
+                upgradeDialogConfig.value = upgradeDialogConfig.value.copy(showing = false, downloading = false, progress = 0f)
+            }
         }
 
         /**
